Several schema type definitions take another definition as their second argument, and the only thing that makes this work is the position of each statement in one long method. Put a definition above the one it refers to and nothing complains: it is built with null on the first run, or with a leftover object from the previous run later on. Only comments warn about this. A definition that others build on should be in place before anything refers to it, wherever the referring definition stands. The fields, identifiers and bases must remain as they are today.

The method `initialize()` creates an empty set and then writes 86 definitions into static fields of `SchemaDefinitions`, one after another. Most of what I am concerned with is the second constructor argument. In some statements that argument is another `SchemaDefinitions` field, and the value passed is whatever the field holds at that moment. The statement order is therefore part of the correctness of the method.

The present code knows this and says so in comments. The one above `schemaDefinition04` explains that a static field read before its assignment yields its earlier value, null when the class starts. The one above `schemaDefinition18` says that 03, 17 and 18 must keep their relative order. The one above `schemaDefinition45` says the same of the pairs 44 with 45 and 46 with 47. Nothing but the reader's attention upholds any of these rules.

What makes this worth fixing is how quietly it goes wrong. Null is a perfectly ordinary second argument here; `schemaDefinition03`, `schemaDefinition44` and `schemaDefinition53` are all created with it. A definition that receives null by accident therefore looks exactly like one that is meant to have no base. No exception comes from this method, and the loss probably shows up much later, in code that follows the base of a type.

Take `schemaDefinition45` as an example. As things stand, 44 is created just above it, so 45 receives the fresh 44 object and all is well. Suppose somebody sorts the statements and 45 lands above 44. On the first run the field still holds null, so 45 is built with null. On a second run the field holds the object from the first run, so 45 points at a definition that is replaced a moment later. That second case is nastier, because a check for null does not catch it.

With the new arrangement the same shuffle is harmless. `initializeBaseDefinitions` assigns `schemaDefinition44` before `initializeRemainingDefinitions` starts, so 45 receives the current 44 object whether it is the first or the last statement of the second step. On a second run the first step has already replaced 44, so the stale object is out of reach as well.

The chain from 03 to 17 to 18 is the other example I care about. Today 03 is built with null, 17 with 03, and 18 with 17, and the three objects link up only because they stand in that order. Afterwards they link up in exactly the same way: 03 still has null, 17 still has 03, and 18 still reads `schemaDefinition17`. The difference is that 18 can no longer be reached before the other two exist.

So the plan is two steps. The first creates the definitions that serve as a base for at least one other: 03, 17, 44, 46, 52 and 53. The second creates the remaining 80. `initialize()` keeps its name and signature, still creates the set first, and then calls the two steps in turn. `SchemaDefinitions` calls it without arguments and uses no result, so that call keeps compiling and finds the same fields filled when it returns.

One dependency stays inside the first step, because 17 is itself built on 03. I do not want to leave a small copy of the old problem there. Holding 03 in a final local variable and passing that local to 17 solves it: Java refuses to compile a read of a local variable that is not definitely assigned. Swapping those two statements then becomes a compile error instead of a silent null. The other four bases take null and need no such care, so they can be written straight to their fields.

I did consider using locals for every base and leaving all statements where they are. That gives compile-time checking throughout, but it only works while everything sits in one very long method, and it leaves each base buried somewhere among its neighbours. Throwing when a base turns out to be null is another candidate. It misses the stale object of a second run, and it reports at run time something that the layout can rule out. Gathering the bases in one place is simpler, and it also shows at a glance which definitions others lean on.

There is a limit I should be honest about. If a later maintainer makes one of the 80 remaining definitions the base of another, and leaves it in the second step, the old hazard returns for that pair. The Javadoc on both steps therefore has to state the rule plainly: a definition that becomes a base belongs in the first step. Next to each base I also want the numbers of the definitions that use it, so that whoever touches 53, for instance, sees that 54, 57, 68, 79 and 82 depend on it.

The one thing that does change is the order in which objects are created. Definition 17 now comes into being before 01, for example, and the fields of the six bases are filled earlier than they are now. After `initialize()` returns this should make no difference, since each field gets the same kind of object with the same identifier and the same base. It would matter only if the `TLcdXMLSchemaType` constructor or `newGlobalTypeInstance` kept some record of creation order. That is improbable for what look like plain value-like objects, but it still has to be checked.

Several comments become untrue once the bases move, and wrong comments about ordering would be worse than none. The header says that a field used as second argument is assigned earlier in this method. The comments above 04, 18, 45 and 54 speak of the statement above, or of an order that must be kept, and the one above 78 says that 52 was assigned many statements earlier. All of these need new wording that points to the base step. The remark about the identifier of 78 reusing the `O.ILS` and `O.IMO` pair is still right and stays.

The set needs no different treatment. It is still created before any definition, because `SchemaDefinitions` adds to it once `initialize()` is done, and neither step adds anything to it. Running the method again also keeps its meaning: the set and every field are replaced with new objects, the bases simply being replaced first.

A test belongs in the same package, since the class is package-private. It should check that all 86 fields are set after `initialize()`, and that the base of 17 is the very object held in `schemaDefinition03`, that of 18 the one in `schemaDefinition17`, and likewise for 45, 47, 54 and 78. It should then call `initialize()` a second time and repeat the identity checks against the new field values, because that is where a stale base would slip through. Comparing by identity matters there: an equality check might accept last run's object.

@@ -2,10 +2,12 @@
  * Creates the set and all 86 type definitions that SchemaDefinitions exposes, writing straight
  * into its static fields. Each TLcdXMLSchemaType gets an identifier and a second argument. That
  * second argument is null, a value from l, f or com.luciad.internal.ogc.f.a.f, or a
- * SchemaDefinitions field assigned earlier in this method. Identifiers are built in three ways: a
- * global form from one QName, a five-argument form ending in the integer 0 or 1, and a
- * three-argument form taking a QName, a QName array and a QName. Nothing is added to the set here;
- * SchemaDefinitions does that after this method returns.
+ * SchemaDefinitions field holding a base definition. The base definitions are created in a first
+ * step of their own, so the order of the statements in the second step does not matter.
+ *
+ * Identifiers are built in three ways: a global form from one QName, a five-argument form ending
+ * in the integer 0 or 1, and a three-argument form taking a QName, a QName array and a QName.
+ * Nothing is added to the set here; SchemaDefinitions does that after initialize returns.
  */
 package com.luciad.internal.ogc.wfs.common.xml;
 
@@ -25,12 +27,75 @@
    * Has to run before any code reads the set or the fields. Each run replaces the set with a new
    * empty one and every field with a new object, dropping whatever an earlier run or other code
    * had put there.
+   *
+   * The definitions are created in two steps. The base definitions come first, so that every
+   * definition of the second step finds the base it refers to, from this run and not from an
+   * earlier one.
    */
   static void initialize() {
     // The set is created first so that it exists when the static block of SchemaDefinitions starts
     // adding to it. This method itself leaves it empty.
     SchemaDefinitions.allDefinitions = new HashSet<TLcdXMLSchemaType>();
 
+    // These two calls must keep this order. The second step reads fields that the first one sets.
+    initializeBaseDefinitions();
+    initializeRemainingDefinitions();
+  }
+
+  /**
+   * Creates the six definitions that other definitions take as their second argument. A definition
+   * that becomes the base of another one belongs here and not in initializeRemainingDefinitions.
+   *
+   * The comment at each definition lists the numbers of the definitions that use it as their base.
+   */
+  private static void initializeBaseDefinitions() {
+    // Base for 04, 17, 20, 35, 41, 48, 60, 63, 71 and 85. It is kept in a local variable because
+    // schemaDefinition17 needs it within this method. The compiler rejects a local variable that is
+    // read before it is assigned, while a static field would silently yield its earlier value.
+    final TLcdXMLSchemaType definition03 = new TLcdXMLSchemaType(
+        TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(O.IPf),
+        null
+    );
+    SchemaDefinitions.schemaDefinition03 = definition03;
+
+    // Base for 18. This is the only base definition that has a base definition itself.
+    SchemaDefinitions.schemaDefinition17 = new TLcdXMLSchemaType(
+        TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(O.INO),
+        definition03
+    );
+
+    // Base for 45.
+    SchemaDefinitions.schemaDefinition44 = new TLcdXMLSchemaType(
+        TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(O.IPD),
+        null
+    );
+
+    // Base for 47.
+    SchemaDefinitions.schemaDefinition46 = new TLcdXMLSchemaType(
+        TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(O.INo),
+        null
+    );
+
+    // Base for 78.
+    SchemaDefinitions.schemaDefinition52 = new TLcdXMLSchemaType(
+        TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(O.INk),
+        null
+    );
+
+    // Base for 54, 57, 68, 79 and 82.
+    SchemaDefinitions.schemaDefinition53 = new TLcdXMLSchemaType(
+        TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(O.IPj),
+        null
+    );
+  }
+
+  /**
+   * Creates the other 80 definitions. Has to run after initializeBaseDefinitions.
+   *
+   * The second argument of each is null, a value from another package or a base definition. It is
+   * never a definition created in this method, so the statements can stand in any order.
+   */
+  private static void initializeRemainingDefinitions() {
     SchemaDefinitions.schemaDefinition01 = new TLcdXMLSchemaType(
         TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(O.INz),
         null
@@ -39,13 +104,8 @@
         TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(O.IMb),
         null
     );
-    SchemaDefinitions.schemaDefinition03 = new TLcdXMLSchemaType(
-        TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(O.IPf),
-        null
-    );
-    // The first reference to another field. schemaDefinition03 from the statement above must
-    // already be set, because reading a static field before its assignment yields its earlier
-    // value, which is null when the class starts.
+    // The first reference to another field. schemaDefinition03 is one of the base definitions, so
+    // initializeBaseDefinitions has already set it, wherever this statement stands.
     SchemaDefinitions.schemaDefinition04 = new TLcdXMLSchemaType(
         TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(O.INh),
         SchemaDefinitions.schemaDefinition03
@@ -107,13 +167,8 @@
         TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(O.IML),
         null
     );
-    SchemaDefinitions.schemaDefinition17 = new TLcdXMLSchemaType(
-        TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(O.INO),
-        SchemaDefinitions.schemaDefinition03
-    );
-    // This statement depends on schemaDefinition17, which depends on schemaDefinition03. These
-    // three must therefore keep their relative order, or a null would be passed in place of the
-    // intended base.
+    // This statement depends on schemaDefinition17, which depends on schemaDefinition03. Both are
+    // base definitions and exist before this method starts.
     SchemaDefinitions.schemaDefinition18 = new TLcdXMLSchemaType(
         TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(O.IOO),
         SchemaDefinitions.schemaDefinition17
@@ -226,20 +281,12 @@
         TLcdXMLSchemaTypeIdentifier.newInstance(null, new QName[]{O.INA}, null),
         l.jLy
     );
-    SchemaDefinitions.schemaDefinition44 = new TLcdXMLSchemaType(
-        TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(O.IPD),
-        null
-    );
-    // Reads schemaDefinition44 from the statement just above. schemaDefinition47 reads
-    // schemaDefinition46 with the same one-step gap, so each pair has to stay in this order.
+    // Reads the base definition schemaDefinition44. schemaDefinition47 reads schemaDefinition46 in
+    // the same way. Each of these two bases has only this one definition built on it.
     SchemaDefinitions.schemaDefinition45 = new TLcdXMLSchemaType(
         TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(O.INc),
         SchemaDefinitions.schemaDefinition44
     );
-    SchemaDefinitions.schemaDefinition46 = new TLcdXMLSchemaType(
-        TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(O.INo),
-        null
-    );
     SchemaDefinitions.schemaDefinition47 = new TLcdXMLSchemaType(
         TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(O.ILY),
         SchemaDefinitions.schemaDefinition46
@@ -260,16 +307,8 @@
         TLcdXMLSchemaTypeIdentifier.newInstance(null, new QName[]{O.INy}, null),
         null
     );
-    SchemaDefinitions.schemaDefinition52 = new TLcdXMLSchemaType(
-        TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(O.INk),
-        null
-    );
-    SchemaDefinitions.schemaDefinition53 = new TLcdXMLSchemaType(
-        TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(O.IPj),
-        null
-    );
-    // schemaDefinition53, created one statement earlier, is the base argument here. It is also the
-    // base for 57, 68, 79 and 82, all placed after it.
+    // schemaDefinition53, one of the base definitions, is the base argument here. It is also the
+    // base for 57, 68, 79 and 82.
     SchemaDefinitions.schemaDefinition54 = new TLcdXMLSchemaType(
         TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(O.IOB),
         SchemaDefinitions.schemaDefinition53
@@ -366,7 +405,7 @@
         TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(O.IND),
         null
     );
-    // References schemaDefinition52, which was assigned many statements earlier. The identifier
+    // References schemaDefinition52, which is one of the base definitions. The identifier
     // reuses the O.ILS and O.IMO pair that the element ao.IWy is built from.
     SchemaDefinitions.schemaDefinition78 = new TLcdXMLSchemaType(
         TLcdXMLSchemaTypeIdentifier.newInstance(O.ILS, new QName[]{O.IMO}, null),
